The boss life bar jumps straight to the new value on every hit, so a player cannot tell how much a single blow or shot took, and in the second phase, when hits come fast, the bar just shrinks with no sense of progress. The bar should show recently lost life as a pale segment beyond the current life. That segment should hold for a moment after each hit and then drain smoothly down to the real value. It must start clean for every boss fight and never appear before the first hit.

The controller instance of BossActor draws the boss bar in draw. It clears the clip to the whole view, fills a dark red 120 by 6 rectangle at (60, 48), and then fills the same rectangle in amber for phase 0 or red for phase 1, with a width of 120 * b.stats[1] / b.stats[2]. That is the whole bar. Nothing remembers what the life was a moment ago, so a hit from 200 down to 180 on a 200-life boss simply turns a 120 px fill into a 108 px fill. The 12 px the player just earned vanish with no trace.

The missing piece is a bit of state on the controller that trails behind the real life. The controller already holds per-fight state: minions, minionCount, phase and defeated. It is also the only instance whose draw paints the bar; the fighting instance returns early into super.draw. So the trailing value belongs on the controller too, next to defeated. I add three private fields. trailLife is the life the pale segment reaches to, lastLife is the life seen on the previous update, and trailHold counts the frames left before the segment starts to drain. A constant TRAIL_HOLD sets that pause to 20 frames.

The trail has to advance once per frame, and draw is the wrong place for that. updateBoss is the per-frame logic. The program probably calls updateBoss and draw on bossAi each frame, and updateBoss already resolves the live boss through boss() and returns early when there is none or the defeat has been handled. Right after that early return, it knows b.stats[1] and b.stats[2] and can step the trail. I put the stepping in a small private method, updateTrail(life, maxLife), so updateBoss keeps its current shape and gains a single call. The phase check and the defeat block follow unchanged.

The rules inside updateTrail are these. If trailLife is negative, meaning nothing has been seen since the last reset, or if life is at or above trailLife, the trail snaps to the current life and the hold clears. That covers the first frame of a fight and any healing that reaches trailLife, and in both cases no segment is shown. If life has dropped since lastLife, a fresh hit has landed, and the hold restarts at TRAIL_HOLD. The segment then stays at its old reach, so a quick series of hits builds one growing pale block rather than several small drains. Otherwise, while the hold is positive it counts down. Once it reaches zero, trailLife drops by a hundredth of maximum life per frame, never less than 1, and is clamped so it never falls below the real life. lastLife is written at the end every time.

Here is one hit on a boss with maximum life 200, worked through. On the first update, trailLife is -1, so it snaps to 200 and lastLife becomes 200. The hit brings life to 180. That update sees 180 below trailLife and below lastLife, so trailHold becomes 20. The next twenty updates see 180 equal to lastLife and count the hold down to 0. After that the step is 200 / 100 = 2, and trailLife goes 198, 196 and so on down to 180 over ten updates, where the clamp keeps it. Under the present code the bar reads 108 px from the frame of the hit. Under the new code it reads 108 px of amber with 12 px of pale behind it for about thirty frames, and the pale part shrinks over the last ten.

Drawing the segment is a single conditional fill between the background and the life fill. When trailLife is above b.stats[1], draw sets a pale colour, 0xFFE0C0, and fills 120 * trailLife / b.stats[2]. The coloured life fill then paints over its left part. The existing order of background first and life last stays, and so does the comment about 150 of 200 filling 90 px, since the life fill is exactly what it was. When no segment is due, the conditional skips and the bar looks as it does today.

I also considered a cheaper approach: drawing the bar from a shown value that eases toward the real life, with no separate segment. That hides the size of the hit instead of showing it, which is the opposite of what is wanted. It would also make the phase colour change look late against a bar that has not caught up. Keeping the real life fill exact and adding the trail behind it leaves the existing information intact.

Resets matter, because the controller is reused across fights. resetBoss clears minionCount, phase, defeated and dataIndex. start clears minionCount and defeated. bind switches dataIndex to a new record. I set trailLife to -1 and trailHold to 0 in all three. A stale trail from an earlier boss could otherwise paint a pale block up to that boss's old life on a new boss's bar, because draw only compares trailLife with the current life. Resetting in bind as well as start is deliberate. The program most likely calls bind and then start, but a reset in bind alone covers any path that rebinds without starting. lastLife needs no reset, since the negative trailLife branch always runs first and overwrites it.

Several edge cases follow from the structure. When the boss's life reaches 0 or below, updateBoss sets defeated and opens screen 16. After that the early return skips updateTrail for good, and draw no longer paints the bar, because it requires b.stats[1] > 0. So the trail simply stops with the bar. When boss() returns null, because the record is not spawned or nothing is bound, neither the update nor the bar runs. If the same record later spawns, the trail snaps on its first update if it was reset or if life is at or above trailLife. Otherwise it resumes from its old value, which is at worst one more drain. A heal during the hold snaps the trail to the new life and cancels the segment only if life reaches trailLife, and that seems right.

The fighting instance is not touched. Its think, onKilled and its own draw through super.draw ignore the new fields entirely. The fields sit unused on every boss actor in an actor slot, just as minions and defeated already do. Nothing the callers pass or read changes: bind, start, resetBoss, addMinion, updateBoss, draw, targetIndex and phase keep their signatures and meaning.

A test should pin down several things. It should check that the first update after start or resetBoss shows no pale segment. It should check that a single drop from 200 to 180 keeps trailLife at 200 for exactly 20 further updates and then lowers it by 2 per update until it equals 180. A second hit during the hold should restart the count without lowering the trail. A maximum life below 100 should still drain by 1 per update. Finally, rebinding to another record should clear any remaining segment.

@@ -24,6 +24,14 @@
     private int[] minions = new int[8];
     int minionCount;
     private boolean defeated;
+    /**
+     * Frames the pale lost-life segment of the bar stays put after a hit before it drains.
+     */
+    private static final int TRAIL_HOLD = 20;
+    // Life the pale segment reaches to; negative until the first update after a reset.
+    private int trailLife = -1;
+    private int lastLife;
+    private int trailHold;
 
     public final void init() {
         loadStats(15);
@@ -59,11 +67,16 @@
     public final void bind(int actorIndex) {
         // Reusing dataIndex lets getParam on the controller read the boss's record.
         dataIndex = actorIndex;
+        // A new boss must not inherit the previous one's lost-life segment.
+        trailLife = -1;
+        trailHold = 0;
     }
 
     public final void start() {
         minionCount = 0;
         defeated = false;
+        trailLife = -1;
+        trailHold = 0;
     }
 
     public final void addMinion(int slot) {
@@ -74,6 +87,8 @@
         minionCount = 0;
         phase = 0;
         defeated = false;
+        trailLife = -1;
+        trailHold = 0;
         // With no record bound, boss() returns null and updateBoss only drives minions.
         dataIndex = -1;
     }
@@ -82,6 +97,28 @@
         // actorSlot gives the slot a record occupies, negative when it is not spawned.
         int slot = dataIndex < 0 || GameCanvas.actorSlot == null ? -1 : GameCanvas.actorSlot[dataIndex];
         return slot < 0 ? null : GameCanvas.actors[slot];
+    }
+
+    // 生命条的损失段：受伤后停留片刻，再按最大生命的百分之一每帧回落到当前生命
+    private void updateTrail(int life, int maxLife) {
+        if (trailLife < 0 || life >= trailLife) {
+            // First update after a reset, or a heal: there is no lost life to show.
+            trailLife = life;
+            trailHold = 0;
+        } else if (life < lastLife) {
+            // A fresh hit holds the segment again, so a quick run of hits shows as one block.
+            trailHold = TRAIL_HOLD;
+        } else if (trailHold > 0) {
+            trailHold--;
+        } else {
+            // Max life 200 drains 2 per frame, never less than 1.
+            int step = maxLife / 100;
+            trailLife -= step < 1 ? 1 : step;
+            if (trailLife < life) {
+                trailLife = life;
+            }
+        }
+        lastLife = life;
     }
 
     // 手下：剧情中跑脚本，否则自己行动；Boss 生命过半进入下一阶段，倒下时打开统计
@@ -106,6 +143,7 @@
         if (b == null || defeated) {
             return;
         }
+        updateTrail(b.stats[1], b.stats[2]);
         // Max life 200 switches at 99 or less.
         if (phase == 0 && b.stats[1] < b.stats[2] / 2) {
             phase = 1;
@@ -139,6 +177,11 @@
             g.setClip(0, 0, FontMetrics.viewWidth, FontMetrics.viewHeight);
             g.setColor(0x400000);
             g.fillRect(60, 48, 120, 6);
+            // Life lost recently shows as a pale segment until the trail drains to the current life.
+            if (trailLife > b.stats[1]) {
+                g.setColor(0xFFE0C0);
+                g.fillRect(60, 48, 120 * trailLife / b.stats[2], 6);
+            }
             g.setColor(phase == 0 ? 0xE0A000 : 0xFF2020);
             // The 120 px bar scales with life: 150 of 200 fills 90 px.
             g.fillRect(60, 48, 120 * b.stats[1] / b.stats[2], 6);
